The position client says the same things more than once. When a position response comes in, every field of an entry is first copied into a local variable and then named again to be written out, so the list of eight fields exists twice inside the callback. The two request methods also park their message in a misleadingly plural local just to pass it on. Please tidy this so each position field is stated once and the callback is easy to read. The requests sent and the text logged must stay exactly as they are.

The response handling does two jobs in one block. It takes the list from field 9 and, inside the same callback, turns every entry into text. For each entry it reads fields 1 to 8 into eight locals, customer through currPosPrx, and then runs eight append statements that use those locals in the same order. No local is used for anything except its own append, so the first half of the loop body only feeds the second half.

That doubling is the real awkwardness. To see which field number stands behind a label, I have to match a label to a local and the local to a read several lines higher. Three of the names are close to each other, openPosPrx, currentPosition and currPosPrx, so a swapped pair would compile without complaint, since all of the numeric ones are Double. Putting the read right next to its label makes the mapping visible on one line: "open position price: " goes with getDouble(6), and there is no name in between to confuse.

I also want the formatting out of the callback. A private static formatPositions that takes the list and returns the finished text leaves the callback with fetching the entries, building the text and logging it. It can be static because it needs only its argument. I considered an array of labels with a loop over the field numbers, but fields 1 to 4 are read with getString and 5 to 8 with getDouble, so such a loop would need a branch on the index. Eight plain lines are easier to check than that.

The two send methods show the same habit on a smaller scale. Each stores one message in a local called operationMessages, a plural name for a single object, and hands it to pc.sendOperationMessages on the next line. Passing the factory result straight in says the same with less. I keep both methods separate, because one sends the filter "*", "A1", "S1", "A" and the other calls the factory without arguments; merging them would hide the only difference that matters. A shared helper around a single call would not earn its place either.

The logged text has to stay identical, so I check the append overloads. Today the numeric values are held as Double and appended as objects. Appending the result of getDouble directly gives the same characters whether that method returns the boxed or the primitive type, because both go through the standard double-to-string conversion. A missing value that comes back as null prints as null in both forms, for strings and for boxed numbers alike.

Take an entry with C1, A1, S1, XYZ, 100.0, 12.5, 150.0 and 12.75 in fields 1 to 8. The present loop yields "customer: C1,account: A1,strategy: S1,symbol: XYZ,open position: 100.0,open position price: 12.5,current position: 150.0,current position price: 12.75" followed by a newline, and the new method yields exactly that. With an empty list, the loop body never runs in either version, and an empty string is logged after the heading line.

Order matters in one more spot. The text is built today before the heading "Intepreted position response messages are " is logged, so an exception while reading a field leaves no heading behind. I therefore call formatPositions before that log call and keep the result in a local, instead of nesting the call inside the second log statement. The heading keeps its spelling, since correcting it would alter the output. The reads and appends now alternate, but the buffer is local, so a half-built line is never seen by anyone.

The comment about field 9 and the comma-separated line stays true where it is, and I keep the typed messages local so that the getList call itself is untouched. A test should pin the complete text for two entries, including the newline after each, plus one entry with a null string and the empty list. It should use a different value in every field, so that a swapped field number shows up. For the requests, it is enough to check that each method still passes on one message with the same factory arguments.

@@ -62,16 +62,14 @@
 	 * Send a filtered position request to Aldavio
 	 */
 	private void sendPositionRequestOperation(){
-		OperationMessage operationMessages = OperationMessageFactory.createPositionRequestMessage("*", "A1", "S1", "A");
-		pc.sendOperationMessages(operationMessages);
+		pc.sendOperationMessages(OperationMessageFactory.createPositionRequestMessage("*", "A1", "S1", "A"));
 	}
 	
 	/**
 	 * Send a request to get all positions to Aldavio
 	 */
 	private void sendAllPositionRequestOperation(){
-		OperationMessage operationMessages = OperationMessageFactory.createPositionRequestMessage();
-		pc.sendOperationMessages(operationMessages);
+		pc.sendOperationMessages(OperationMessageFactory.createPositionRequestMessage());
 	}
 	
 	
@@ -88,29 +86,29 @@
 			// Field 9 holds the repeating group of positions; each entry's fields 1 to 8 become
 			// one comma-separated line in the logged text.
 			List<IFixMessage> messages = message.getData().getList(9);
-			StringBuffer data = new StringBuffer();
-			for (IFixMessage msg : messages){
-				String customer = msg.getString(1);
-				String account = msg.getString(2);
-				String strategy = msg.getString(3);
-				String symbol = msg.getString(4);
-				Double openPosition = msg.getDouble(5);
-				Double openPosPrx = msg.getDouble(6);
-				Double currentPosition = msg.getDouble(7);
-				Double currPosPrx = msg.getDouble(8);
-				data.append("customer: ").append(customer);
-				data.append(",account: ").append(account);
-				data.append(",strategy: ").append(strategy);
-				data.append(",symbol: ").append(symbol);
-				data.append(",open position: ").append(openPosition);
-				data.append(",open position price: ").append(openPosPrx);
-				data.append(",current position: ").append(currentPosition);
-				data.append(",current position price: ").append(currPosPrx);
-				data.append("\n");
-			}
+			String positions = formatPositions(messages);
 			SocketLog.log("Intepreted position response messages are ");
-			SocketLog.log(data.toString());
+			SocketLog.log(positions);
 		}
+	}
+
+	/**
+	 * Build the text for a list of positions, one line per entry with its fields in field order
+	 */
+	private static String formatPositions(List<IFixMessage> messages){
+		StringBuffer data = new StringBuffer();
+		for (IFixMessage msg : messages){
+			data.append("customer: ").append(msg.getString(1));
+			data.append(",account: ").append(msg.getString(2));
+			data.append(",strategy: ").append(msg.getString(3));
+			data.append(",symbol: ").append(msg.getString(4));
+			data.append(",open position: ").append(msg.getDouble(5));
+			data.append(",open position price: ").append(msg.getDouble(6));
+			data.append(",current position: ").append(msg.getDouble(7));
+			data.append(",current position price: ").append(msg.getDouble(8));
+			data.append("\n");
+		}
+		return data.toString();
 	}
 
 	@Override
